Saving a guide page always throws away every program that has already ended, including ones that arrived in that same page. A guide screen therefore cannot offer a "what was on earlier" view, because the cache never holds the past. Let a caller say, when saving a page, how long ended programs should stay in the cache. A program kept this way must not cause the one that follows it to be removed. A negative duration should be rejected before anything is written. Existing callers that give no duration must see exactly today's behaviour.

For each channel in the page, savePageOfChannelsWithProgram stores the programs and then calls deleteProgramsBefore with System.currentTimeMillis(). The query behind that call deletes every row whose timeStartMs is above zero and whose timeEndMs is below the given time. The cutoff is always the present moment, so a program survives only until the first page save after its end. The comment beside the call says the same: a just-saved program that has already ended is removed again straight away.

The need is therefore an adjustable cutoff, and the query already supports one. deleteProgramsBefore accepts any time and contains nothing that ties it to the current clock. Passing the clock minus a retention period gives the wanted result without touching the SQL or the tables. I name the period keepEndedMs, in milliseconds, because the time columns and the clock both use that unit.

The option has to reach the save function without disturbing its present callers. EditProgramDao_Impl overrides the three-argument savePageOfChannelsWithProgram and calls the super version inside db.withTransaction, so adding a parameter to that signature would break the override. I keep the signature and add an overload that takes keepEndedMs as a fourth argument. The three-argument version delegates to it with 0L. The overload has a body and is built on the existing queries, so the interface gains no new abstract member. It carries @Transaction as well, because a caller may use it directly, and Room should then generate the same kind of wrapper for it.

Moving the cutoff alone would introduce a bug in the last step of the save. After the sync row is written, deleteProgramsInRange runs for each program in the page and removes others on the same channel whose start falls within that program's slot. The comment there notes that BETWEEN is inclusive, so a start equal to the end time also matches. Today an ended program is already pruned by then, its subqueries yield NULL, and nothing is deleted. Once ended rows are kept, those subqueries find real times.

Take a clock of 100000, a program A from 60000 to 90000, and a program B from 90000 to 120000 on the same channel, both linked through ChannelLiteAndProgramRef. Under the present lines the cutoff is 100000. A ends at 90000, so it is deleted, its range cleanup does nothing, and B stays. With a retention of 50000 and no other precaution, the cutoff is 50000 and A stays. Its cleanup then covers starts from 60000 to 90000 inclusive and deletes B, which is the program on air.

So the cleanup has to skip programs that have ended. The new condition treats a program as ended when its timeStart is above zero and its timeEnd is below the clock, which is the test the pruning query applies. In the example A is skipped and stays, while B still runs its own cleanup over starts from 90000 to 120000. A starts at 60000, so B does not remove it. A third program from 10000 to 40000 ends before the cutoff of 50000 and is pruned, as it is today.

Repeating the timeStart test matters for existing callers. Rows whose start is zero or negative survive pruning even when their end has passed, so today their range cleanup really runs. A plain comparison of the end time would silently stop that. With keepEndedMs at zero, the programs the condition skips are exactly those the query has just deleted, and for them the cleanup is already a no-op. That equivalence also requires both steps to use the same clock value, so I read the clock once per channel into now. A second reading could classify a program that ends between the two steps differently.

I considered changing the inclusive BETWEEN instead, but that would alter the result for programs that have not ended, and so for every present caller. Skipping ended programs has a cost of its own: an outdated entry that starts inside a kept program's slot may remain until it passes the cutoff itself. For past listings I find that acceptable, since the alternative risks the current program.

A negative period would move the cutoff into the future and delete programs that are still running. The overload rejects it with require before the loop, so no row is written first. A very large value is harmless: subtracting Long.MAX_VALUE from a positive clock gives a negative cutoff without overflow, and no program with a positive start and a later end can fall below that.

Two limits belong in the comments. The pruning query has no channel condition, so each save prunes the whole ProgramEntity table with its own cutoff, and a later save without a retention period removes what an earlier one kept. deleteOldPrograms likewise compares the end time with SQLite's present clock and ignores any retention. Callers who want history must pass the period on every save and avoid deleteOldPrograms, so I state this where they will read it.

Tests should pin the A and B case with linked rows: both remain with a retention of 50000, and only B remains through the three-argument call. Because the clock is read directly, they need times relative to the current one, with generous margins. Further cases should cover a program older than the retention period, an ended program with a start of zero whose cleanup still runs, and a negative period that throws and leaves the tables unchanged. It still has to be checked that timeStart and timeEnd are non-null numbers in the page model, though they are probably Long, given the columns they fill.

@@ -3,7 +3,9 @@
  * window each page covered for each channel. savePageOfChannelsWithProgram handles each channel of
  * a ProgramPage inside one transaction. It saves the channel and its programs, prunes programs
  * that have already ended, records the sync row, and then removes programs whose start falls
- * inside a newly saved program. removeAll clears programs and channels together.
+ * inside a newly saved program, unless that newly saved program has itself ended. A caller can
+ * ask for ended programs to be kept for a while, so that the guide can show what was on earlier.
+ * removeAll clears programs and channels together.
  */
 package tv.sputnik24.local.database.dao
 
@@ -32,6 +34,9 @@
     /**
      * Compares against SQLite's own clock, converted from whole seconds to milliseconds, rather
      * than against a time passed in from the device.
+     *
+     * Knows nothing of keepEndedMs: ended programs that savePageOfChannelsWithProgram kept are
+     * removed here as well.
      */
     @Query("DELETE FROM ProgramEntity WHERE timeEndMs < (strftime('%s', 'now') * 1000)")
     suspend fun deleteOldPrograms()
@@ -47,7 +52,11 @@
 
     /**
      * The timeStartMs > 0 test keeps rows whose start is zero or negative even when their end has
-     * passed.
+     * passed. savePageOfChannelsWithProgram applies the same test to the programs of a page, so
+     * the two have to change together.
+     *
+     * The argument is a cutoff and may lie in the past, which keeps recently ended programs. It
+     * applies to the programs of all channels.
      */
     @Query("DELETE FROM ProgramEntity WHERE timeStartMs > 0 AND timeEndMs < :currentTimeMillis")
     suspend fun deleteProgramsBefore(currentTimeMillis: Long)
@@ -62,6 +71,28 @@
 
     @Transaction
     suspend fun savePageOfChannelsWithProgram(pageKey: String, syncTime: Long, channelWithProgramDomain: ProgramPage) {
+        savePageOfChannelsWithProgram(pageKey, syncTime, channelWithProgramDomain, keepEndedMs = 0L)
+    }
+
+    /**
+     * Saves a page and keeps programs that ended no more than keepEndedMs milliseconds ago. Zero
+     * keeps no ended programs, which is what the overload without keepEndedMs does.
+     *
+     * Each save prunes the programs of all channels with its own keepEndedMs, so a caller that
+     * wants to keep ended programs has to pass it on every save.
+     *
+     * @throws IllegalArgumentException if keepEndedMs is negative; nothing is saved then.
+     */
+    @Transaction
+    suspend fun savePageOfChannelsWithProgram(
+        pageKey: String,
+        syncTime: Long,
+        channelWithProgramDomain: ProgramPage,
+        keepEndedMs: Long,
+    ) {
+        // A negative value would put the cutoff in the future and prune running programs.
+        require(keepEndedMs >= 0) { "keepEndedMs must not be negative: $keepEndedMs" }
+
         channelWithProgramDomain.channels.forEach { channelWithProgram ->
 
             saveChannel(
@@ -84,10 +115,11 @@
                     )
                 },
             )
-            // Runs once per channel with the device clock, so a just-saved program that has
-            // already ended is removed again straight away.
+            // Runs once per channel with the device clock, so a just-saved program that ended
+            // more than keepEndedMs ago is removed again straight away.
+            val now = System.currentTimeMillis()
             deleteProgramsBefore(
-                System.currentTimeMillis(),
+                now - keepEndedMs,
             )
             saveProgramSync(
                 ProgramSync(
@@ -101,10 +133,17 @@
                 // Runs after saveProgramsDomain so the subqueries can read this program's start
                 // and end. For example, a program from 1000 to 2000 removes other programs on the
                 // same channel that start at 1500, or at 2000 because BETWEEN is inclusive, but
-                // keeps one starting at 900. If the program was pruned as ended, the subqueries
-                // yield NULL and nothing is deleted. Only programs linked through
+                // keeps one starting at 900. Only programs linked through
                 // ChannelLiteAndProgramRef are considered.
-                deleteProgramsInRange(channelWithProgram.channelId, it.id)
+                //
+                // Ended programs are skipped. One that was kept would otherwise remove the
+                // program that starts at its end, which may be the one on air now. The test
+                // matches deleteProgramsBefore, so a program with a start of zero or less never
+                // counts as ended.
+                val hasEnded = it.timeStart > 0 && it.timeEnd < now
+                if (!hasEnded) {
+                    deleteProgramsInRange(channelWithProgram.channelId, it.id)
+                }
             }
         }
     }
